When an external or fallback camera fails with a fatal device error (camera device or camera service error, or an unknown code), the app keeps that camera as the saved choice. Every later open goes back to the same failing device. A disconnect of a fallback camera already moves the saved choice to the first available camera, and a fatal error should do the same. This should happen only when no recording was interrupted and the recording screen is visible. Integrators who want the old behaviour need a way to turn it off, and existing construction must keep working.

Today onDisconnected and onError treat a failing fallback camera differently. onDisconnected works out isFallback by checking whether the saved camera id is in CameraSupport.fallbackCameraIds. When that id is a fallback, no recording was interrupted and RecActivity is visible, it saves the first id from CameraSupport.getCameraIds, or "0" if that list is empty. It then passes switchCamera true to CameraController.updateCameraState. onError never looks at the fallback list. When retryOpen declines, it releases the semaphore, clears isStarting, shows a status message and calls updateCameraState with false as the first flag. After a fatal error on an external camera, the saved camera therefore still points at the device that just failed.

The error codes already split into two groups. Codes 1 to 3 get retryable 1, and codes 4, 5 and unknown codes get retryable 0. A device error or a service error on a fallback camera is the case where going back to the built-in camera helps. A "camera in use" or "too many cameras in use" error is about other clients, and switching cameras would mostly hide a temporary condition. A disabled camera is a policy matter that a switch would not fix cleanly. So I limit the new switch to retryable == 0. That keeps the retryable path exactly as it is, including the way its second flag depends on isPendingStop.

The remaining conditions should match onDisconnected so that both callbacks behave alike. The camera must be a fallback, no recording may be interrupted, and RecActivity.isVisible must be true. In onError, wasRecording is already computed before retryOpen is consulted. It is true when RetryPolicy.shouldRetry says so on the status listener, or when isPendingStop is set. I reuse that value. If a recording is interrupted, nothing changes the saved camera behind the user's back.

The switch belongs inside the !retryOpen branch only. When retryOpen returns true, the comment says nothing more happens here and the semaphore stays held. A retry would then reopen whatever is saved, so changing the saved camera in the middle of a retry would make the retry open a different device than the one it was set up for. Keeping the change inside the branch keeps that contract.

To avoid a second copy of the fallback test and the "first id or 0" logic, I move both into two small private helpers. One answers whether the saved camera id is a fallback, with a null list counting as false. The other saves the first id from getCameraIds, called with the HEVC setting, or "0". onDisconnected then calls these helpers where it does the work inline today. Its local appPreferences was used only for those two jobs, so it goes away, while context stays because the fallback message still needs it. The comments that describe these steps move with the code so they still sit next to what they describe. I considered calling onDisconnected's logic from onError directly. onDisconnected also resets the error counters, arms the 30-second errorHandler task and reports camera_disconnected, and none of that fits an error path, so helpers are the right size.

The trickiest part is the updateCameraState call. onDisconnected passes its real switch flag with a final argument of 26. onError passes false with 27. The two values differ only in their lowest bit, which lines up with the first flag. Probably that final argument decides which of the flags are taken as given. Passing true while keeping 27 could then have no effect. So on the switching path I use the form onDisconnected uses, with true as the first flag and 26. On every other path the existing call stays exactly as it is, with false and 27.

On the switching path the second flag is always false. That flag is "retryable != 0 && isPendingStop", and the switch only happens when retryable is 0, so passing false there gives the same value rather than dropping information. I update the comment above that call to say so, and to say that the first flag now carries the switch decision.

The saved setting is written before the status message is shown and before updateCameraState runs. onDisconnected has the same order: it saves the camera first and then updates state. If updateCameraState restarts the pipeline, it will probably read the new id. The status message itself does not change. A fatal code still shows "StateCallback " plus the description with mask 6, so the user sees which error caused the fallback.

Here is one example. The saved camera id is in fallbackCameraIds, onError arrives with error 4, there is no status listener and no pending stop, the activity is visible, and retryOpen returns false. Today the description is "4 ERROR_CAMERA_DEVICE", the message is "StateCallback 4 ERROR_CAMERA_DEVICE", and updateCameraState gets false, false, false, 27. The saved camera stays on the fallback id. With the new code, the message is the same, but the first id from getCameraIds is saved first (or "0" if the list is empty), and updateCameraState gets true, false, false, 26.

In a second example, error 1 arrives on the same fallback camera with isPendingStop set and retryOpen returning false. Today the message is the localized camera_unavailable text with mask 4, and updateCameraState gets false, true, false, 27. Retryable is 1 and wasRecording is true, so the new switch condition is false and everything stays exactly as it is now.

For the option, callers construct this class with three arguments today, as in Camera2Controller's cameraStateCallback field. I keep that constructor and make it delegate to a new four-argument constructor with the option set to true. That line still compiles and gets the new behaviour, which is what is wanted. An integrator who passes false gets the old onError path unchanged. The option is a public final field like the other three, matching the class's style. It does not touch stored settings, which keeps the saved camera format as it is: saveCameraSettings receives the same kind of id that onDisconnected already writes.

The header comment describes onDisconnected and onError. I add a sentence saying that a fatal error on a fallback camera now moves the saved camera the same way a disconnect does, and that the constructor option can turn this off. Nothing about onOpened or the errorHandler timing changes.

Tests should cover these cases. Error 4 and error 5 on a fallback camera with the activity visible and no recording save the first camera id and call updateCameraState with true. An empty id list saves "0". Error 1, 2 or 3 never switches. A non-fallback id, or a null fallbackCameraIds list, never switches. An interrupted recording, whether through shouldRetry or isPendingStop, never switches. A hidden activity never switches. retryOpen returning true changes nothing. Constructing with the option set to false keeps today's false/27 call for every code. onDisconnected must keep its current results for all combinations of isFallback, wasRecording and visibility, since only its structure changes.

@@ -5,7 +5,9 @@
  * problem through the status listener and then update camera state or leave recovery to retryOpen.
  * onOpened stores the device, runs the stored secondary surface function and resumes the preview
  * in the activity. The errorHandler task is posted with a 30-second delay only when a recording
- * was interrupted, and onOpened removes it.
+ * was interrupted, and onOpened removes it. A non-retryable onError on a fallback camera, with no
+ * recording interrupted and the activity visible, moves the saved camera to the first available
+ * camera the same way onDisconnected does; the four-argument constructor can turn this off.
  */
 package app.camera;
 
@@ -41,10 +43,19 @@
 
     public final Context context;
 
+    // When true, a fatal device error on a fallback camera moves the saved camera back to the
+    // first available camera, the same way a disconnect of that camera does.
+    public final boolean switchOnFatalError;
+
     public DeviceStateCallback(Camera2Controller camera2Controller, AppPreferences appPreferences, App app) {
+        this(camera2Controller, appPreferences, app, true);
+    }
+
+    public DeviceStateCallback(Camera2Controller camera2Controller, AppPreferences appPreferences, App app, boolean switchOnFatalError) {
         this.controller = camera2Controller;
         this.preferences = appPreferences;
         this.context = app;
+        this.switchOnFatalError = switchOnFatalError;
     }
 
     @Override
@@ -55,18 +66,11 @@
 
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
-        boolean isFallback;
         Intrinsics.checkNotNullParameter(cameraDevice, "cameraDevice");
-        ArrayList fallbackIds = CameraSupport.fallbackCameraIds;
-        AppPreferences appPreferences = this.preferences;
         boolean wasRecording = false;
         // isFallback is true when the saved camera id is in CameraSupport.fallbackCameraIds. A
         // null list counts as false.
-        if (fallbackIds != null && fallbackIds.contains(appPreferences.getCameraIdx())) {
-            isFallback = true;
-        } else {
-            isFallback = false;
-        }
+        boolean isFallback = isFallbackCamera();
         Camera2Controller camera2Controller = this.controller;
         Runnable runnable = camera2Controller.pendingRetry;
         Handler handler = camera2Controller.mainHandler;
@@ -115,13 +119,7 @@
             switchCamera = false;
         }
         if (switchCamera) {
-            // The first id from CameraSupport.getCameraIds, called with the HEVC setting, becomes
-            // the saved camera. An empty list saves "0".
-            String str = (String) CollectionsKt.firstOrNull(CameraSupport.getCameraIds(context, appPreferences.isVideoHevcEnabled()));
-            if (str == null) {
-                str = "0";
-            }
-            appPreferences.saveCameraSettings(str);
+            saveDefaultCamera();
         }
         // Camera state is updated on every disconnect, passing switchCamera and wasRecording. The
         // status message below is shown only after this update.
@@ -210,6 +208,15 @@
         if (!retryOpen) {
             camera2Controller.cameraSemaphore.release();
             camera2Controller.isStarting.set(false);
+            // A non-retryable code on a fallback camera, with no recording interrupted and the
+            // activity visible, moves the saved camera to the first available one, as a
+            // disconnect does. Example: error 4 on a fallback camera gives switchCamera true,
+            // while error 1 or an interrupted recording gives false.
+            boolean switchCamera = this.switchOnFatalError && retryable == 0 && !wasRecording
+                    && RecActivity.isVisible.get() && isFallbackCamera();
+            if (switchCamera) {
+                saveDefaultCamera();
+            }
             String message;
             int mask;
             // Errors 1 and 2 show the localized camera_unavailable text. Every other code shows
@@ -223,9 +230,15 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
             CameraController.showStatusMessage(camera2Controller, message, false, mask);
-            // The second flag is true only for a retryable code while isPendingStop is set.
-            // Example: error 1 with a pending stop passes true, while error 4 always passes false.
-            CameraController.updateCameraState(camera2Controller, false, retryable != 0 && camera2Controller.isPendingStop.get(), false, 27);
+            // The first flag is the switch decision above; a switch uses the same call as
+            // onDisconnected. The second flag is true only for a retryable code while
+            // isPendingStop is set, so it is always false when switching. Example: error 1 with a
+            // pending stop passes true, while error 4 always passes false.
+            if (switchCamera) {
+                CameraController.updateCameraState(camera2Controller, true, false, false, 26);
+            } else {
+                CameraController.updateCameraState(camera2Controller, false, retryable != 0 && camera2Controller.isPendingStop.get(), false, 27);
+            }
         }
     }
 
@@ -258,4 +271,22 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumePreviewCoroutine(recActivity, null));
         }
     }
+
+    // True when the saved camera id is in CameraSupport.fallbackCameraIds. A null list counts as
+    // false.
+    private boolean isFallbackCamera() {
+        ArrayList fallbackIds = CameraSupport.fallbackCameraIds;
+        return fallbackIds != null && fallbackIds.contains(this.preferences.getCameraIdx());
+    }
+
+    // The first id from CameraSupport.getCameraIds, called with the HEVC setting, becomes the
+    // saved camera. An empty list saves "0".
+    private void saveDefaultCamera() {
+        AppPreferences appPreferences = this.preferences;
+        String str = (String) CollectionsKt.firstOrNull(CameraSupport.getCameraIds(this.context, appPreferences.isVideoHevcEnabled()));
+        if (str == null) {
+            str = "0";
+        }
+        appPreferences.saveCameraSettings(str);
+    }
 }
